When the base subject-question layout lacks several of the views that the binding requires, the exception names only the first one. Whoever is repairing the layout has to fix one id, run the screen again, and learn about the next. A single failure should name every missing view, in the order they are looked up and separated by commas. A view of the wrong type must not hide that report, so missing views come first. With exactly one view missing, the exception type and message text should stay as they are, and a complete layout must bind as before.

The weakness is in how `bind` is shaped. It looks up six child views through a chain of nested null checks, and each lookup happens only if the one before it succeeded. A single `id` variable holds whatever was looked up last, and the code after the chain turns that one id into a resource name for the exception. By construction the failure can describe only one view, because nothing after the first gap is ever examined.

Take a layout where `layoutTip` and `tvGreat` are both absent. The present lines find `layoutContent` and `layoutSubject`, fail on `layoutTip`, and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `layoutTip`. Nothing mentions `tvGreat`. Someone restores `layoutTip`, opens the screen again, and only then gets the same exception for `tvGreat`. Under the new lines the first failure carries both resource names, `layoutTip` then `tvGreat`, joined by a comma and a space.

The cure is to stop making one lookup depend on another. Each of the six goes through a small helper, `findRequired`, which returns the view it finds or, when there is none, adds the resource name to a list and returns null. Once all six have run, `bind` checks the list. If it has anything in it, the names are joined and thrown; otherwise the binding is built. That also removes six levels of indentation, though the fuller report is the reason for doing it, not the tidier look.

I could keep the chain and, on failure, go back over the ids to see which are absent. That would need a second list of the same six ids beside the chain, and the two could drift apart when a view is added to the layout. Passing each id once to a helper keeps the lookup and the report tied together. Having the helper throw by itself would be shorter still, but it would stop at the first gap again, which is the very thing to fix.

The types need some care. At present each result is assigned straight to a `LinearLayout`, `FrameLayout`, `NestedScrollView` or `TextView`, so a view with the right id but the wrong class throws `ClassCastException` in the middle of the lookups. If I kept typed locals in the flat version, a wrongly typed `tvGreat` could cut the search short and hide a missing `layoutTip`. So the locals are plain `View`, and the casts move into the constructor call, after the check for missing views.

That makes one visible difference in a layout that is broken in two ways. Suppose `layoutContent` is present but is a `FrameLayout`, and `tvQuestionTip` is absent. The present lines fail on the type of `layoutContent` before they reach `tvQuestionTip`; the new ones report `tvQuestionTip` as missing, and the type error appears once that is repaired. I think that is the right order, since the list of gaps is then always complete. When no view is missing, a wrong type still ends in `ClassCastException`, for the root as well as for the children. The root is now cast before the children, so if both have the wrong class the root is the one complained about.

For a single gap the outcome should be identical to today's. If only `layoutTip` is absent, the list holds one name, joining it adds no separator, and the message is the same prefix followed by the same resource name. I leave the prefix in the singular even when several names follow, because rewording it would alter the text of the ordinary one-view case for no real gain. The exception also remains a `NullPointerException`, in case something further up relies on that.

Joining the names is a job for `TextUtils.join`. `String.join` reads just as well, but on Android it depends on the minimum API level, and I would have to check what this module supports. `TextUtils` comes with the platform classes the file already builds on and raises no such question. Names are resolved inside the helper only when a view is absent, so a successful bind does no resource-name work and costs only the same six lookups and an empty list.

Callers should notice nothing on a good layout. `BaseSubjectQuestionFragment` goes through `inflate` and then uses the root and the four public view fields, and the audio and fill-blank subject views take the binding as a parameter; none of that changes. `layoutTip` and `nsvRoot` are still required and still passed to the constructor with their own types, so their checks are as strict as before. The header comment does need a touch, since it says only that `bind` throws when a view is absent and should now say that all absent views are named.

A test should pin down four cases: a complete root binds and exposes its views; a root without `layoutTip` alone gives exactly the present message; a root without `layoutTip` and `tvGreat` names both in that order; and a root with a mistyped `layoutContent` and no `tvQuestionTip` reports the missing view. These need real `View` objects and resources, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Looks up the views of the base subject-question fragment layout and keeps four of them for
  * callers. inflate creates the layout and hands its root to bind. bind requires six child views by
- * id and throws if any is absent; layoutTip and nsvRoot are checked but not kept.
+ * id and, if any are absent, throws one exception that names them all; layoutTip and nsvRoot are
+ * checked but not kept.
  */
 package com.fz.module.wordbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.fz.module.wordbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleWordbookFragmentBaseSubjectQuestionBinding {
     private final ConstraintLayout rootView;
@@ -54,39 +59,35 @@
     }
 
     public static ModuleWordbookFragmentBaseSubjectQuestionBinding bind(View rootView) {
-        // id always holds the last id looked up, so on failure it names the first missing view.
-        int id;
-        id = R.id.layoutContent;
-        LinearLayout layoutContent = rootView.findViewById(id);
-        if (layoutContent != null) {
-            id = R.id.layoutSubject;
-            FrameLayout layoutSubject = rootView.findViewById(id);
-            if (layoutSubject != null) {
-                id = R.id.layoutTip;
-                LinearLayout layoutTip = rootView.findViewById(id);
-                if (layoutTip != null) {
-                    id = R.id.nsvRoot;
-                    NestedScrollView nsvRoot = rootView.findViewById(id);
-                    if (nsvRoot != null) {
-                        id = R.id.tvGreat;
-                        TextView tvGreat = rootView.findViewById(id);
-                        if (tvGreat != null) {
-                            id = R.id.tvQuestionTip;
-                            TextView tvQuestionTip = rootView.findViewById(id);
-                            if (tvQuestionTip != null) {
-                                // The cast requires the layout's root to be a ConstraintLayout;
-                                // any other root type throws ClassCastException here.
-                                return new ModuleWordbookFragmentBaseSubjectQuestionBinding((ConstraintLayout) rootView,
-                                        layoutContent, layoutSubject, layoutTip, nsvRoot, tvGreat, tvQuestionTip);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs whatever the earlier ones found, so a failure names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View layoutContent = findRequired(rootView, R.id.layoutContent, missingNames);
+        View layoutSubject = findRequired(rootView, R.id.layoutSubject, missingNames);
+        View layoutTip = findRequired(rootView, R.id.layoutTip, missingNames);
+        View nsvRoot = findRequired(rootView, R.id.nsvRoot, missingNames);
+        View tvGreat = findRequired(rootView, R.id.tvGreat, missingNames);
+        View tvQuestionTip = findRequired(rootView, R.id.tvQuestionTip, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if layoutTip and tvGreat are missing, the message ends with their two
+            // resource names, in that order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if layoutTip is missing, the chain stops with id = R.id.layoutTip, and the
-        // message ends with that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // A root or child of any other type throws ClassCastException.
+        return new ModuleWordbookFragmentBaseSubjectQuestionBinding((ConstraintLayout) rootView,
+                (LinearLayout) layoutContent, (FrameLayout) layoutSubject, (LinearLayout) layoutTip,
+                (NestedScrollView) nsvRoot, (TextView) tvGreat, (TextView) tvQuestionTip);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
